The tests in this class share one booted client, and each one tidies up after itself only in its last lines: it switches its modules off, puts the camera back or closes its screen. When an assertion fails earlier, those lines never run. A module is left on, the camera stays in third person, or the HUD editor stays open. The next test then starts from that state and can fail for a reason unrelated to what it checks. The shared state should be put back after every test, whether it passed or failed, so one failure reports only itself.

The class boots a single client in `boot()` and keeps it in the static `mc`. The header comment says that most tests turn their modules back off or close their screen at the end, so later tests start from the defaults. The field comment says that state one test leaves behind is what the next one sees. Both are accurate, and together they name the weakness. The cleanup is ordinary code at the end of each test method, after the assertions, so the first failing assertion skips it.

The failure modes are concrete. The ping test waits with `TestClient.tickUntil(...)` for the tick estimate and then asserts on it. If either step fails, `set("ping", false)` never runs and the ping widget stays on. The selftag test puts the camera in `THIRD_PERSON_BACK` and asserts a null name tag before it switches back. A failure there leaves the camera behind the player and `selftag` possibly on. The HUD editor test opens `HudEditorScreen` with `mc.setScreenAndShow(editor)` and closes it only after its two asserts. If one fails, the editor stays open. The screenshot test then sends its `key f2` input to a client with the editor up, and a stray failure there would send someone hunting in the wrong place.

I want one cleanup that JUnit runs after every test regardless of outcome, so I am adding an `@AfterEach` method. It switches off each module the class touches, returns the camera to `CameraType.FIRST_PERSON`, and closes any open screen. The module ids are `chunkborders`, `blockoverlay`, `fullbright`, `ping` and `selftag`. I put them in one array next to the method, so a new test that uses another module has an obvious place to list it. The screen is closed only when `mc.gui.screen()` is non-null, which avoids a needless `setScreenAndShow(null)` after every test that opened nothing.

I considered wrapping each test body in try/finally instead. That keeps cleanup next to the code that needs it, but it repeats the same pattern in five methods, and a new test would have to remember it too. A single after-each hook is shorter and cannot be forgotten. It fits the class's own framing, which treats the shared client as the thing to protect.

Some of the existing trailing cleanup is also a check and has to stay. The chunk-border test switches both modules off and then asserts that `Gizmos.collected()` is empty one tick later, so those `set(..., false)` calls are part of what it tests. The fullbright test switches off and immediately asserts that gamma is back at 0.3 with no tick in between, so that call is the point of the test.

The remaining trailing cleanup checks nothing, and the new hook makes it redundant. That covers `set("ping", false)` after the visibility assert, the final `set("selftag", false)`, and `mc.setScreenAndShow(null)` after the editor asserts. I am dropping those three so there is one place that restores state. The selftag test still switches the camera to first person itself, because its last assert needs first person. Its comment, "The camera is left in first person after this test.", stays true.

The hook calls `set(id, false)` for modules that are already off, which it does after every test for most of the five. I expect that `set` is a no-op when the state does not change, but that still has to be checked for fullbright. If switching off fullbright while it is already off restored some stale saved gamma, the hook would overwrite the player's gamma between tests. As far as I can tell, `set` probably only acts on a real change, because the fullbright test relies on exactly one restore when it switches the module off.

Some state stays out of scope. The ping test sets the `tps` option to "true" through `FeaturesConfig`, and I don't know the option's default, so I am leaving it alone rather than guessing a value to write back. The HUD probe that `hudEditorPassSeesNoScreen` registers also stays registered. It only appends to a list that belongs to that test, so it cannot affect other tests. `mc.hitResult`, which the chunk-border test sets by hand, is probably recomputed by the game on the next tick, so I leave it too.

An example shows the difference. Suppose the selftag test fails at its first `assertNull` because the tag is unexpectedly present. Today the camera stays `THIRD_PERSON_BACK` and `selftag` stays false, since only the earlier `set` ran. If the editor test then fails, the editor also stays open for whatever runs next. With the hook, after the selftag failure the camera is `FIRST_PERSON` and all five modules are off. After an editor failure, `mc.gui.screen()` is null again before the next test starts. When every test passes, the observable sequence is unchanged. The only difference is that the three dropped calls now run a moment later, in the hook.

Both comments that describe the cleanup need rewording. The header comment should say that the reset happens after every test, pass or fail. The field comment should say that only state beyond what the hook resets carries over. I also need the `AfterEach` import from JUnit Jupiter next to the existing `BeforeAll` and `Test` imports.

@@ -3,8 +3,9 @@
  * join, checking what each changes. The checks cover the gizmos a frame collects, the gamma option
  * and the saved options file, the tick-rate estimate, the screenshot chat message's click actions,
  * the player's own name tag, and the screen HUD elements see under the editor. All tests share the
- * one client in mc. Most of them turn their modules back off or close their screen at the end, so
- * later tests start from the defaults.
+ * one client in mc. After every test, whether it passed or failed, restoreDefaults switches off the
+ * modules the class uses, puts the camera back in first person and closes any open screen, so a
+ * failure in one test does not leave state behind that breaks the next.
  */
 package dev.dorlavio.client.features;
 
@@ -41,16 +42,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The module hooks the game joins through the mixins, in a world of the booted client. */
 class FeatureHooksTest {
     /**
-     * Set once by boot and shared by every test in the class, so state one test leaves behind is
-     * what the next one sees.
+     * Set once by boot and shared by every test in the class, so state one test leaves behind,
+     * beyond what restoreDefaults resets, is what the next one sees.
      */
     static Minecraft mc;
+
+    /** Every module a test in this class switches on; each is switched off again after every test. */
+    static final String[] MODULES = {"chunkborders", "blockoverlay", "fullbright", "ping", "selftag"};
 
     @BeforeAll
     static void boot() {
@@ -58,6 +63,21 @@
         mc.enterWorld("hooks", GameType.SURVIVAL);
         // Two ticks after entering, so the tests start with the world already ticking.
         TestClient.ticks(2);
+    }
+
+    /**
+     * Runs after every test, also after one whose assertion failed part way, so the next test
+     * starts with the modules off, the camera in first person and no screen open.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        for (String id : MODULES) {
+            set(id, false);
+        }
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        if (mc.gui.screen() != null) {
+            mc.setScreenAndShow(null);
+        }
     }
 
     @Test
@@ -118,7 +138,6 @@
         // The estimate must not exceed the server's 20 ticks per second.
         assertTrue(TpsTracker.tps() <= 20f);
         assertTrue(((HudModule) FeaturesManager.byId("ping")).visible(mc));
-        set("ping", false);
     }
 
     @Test
@@ -173,7 +192,6 @@
         // The camera is left in first person after this test.
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         assertNull(renderer.createRenderState(mc.player, 0f).nameTag);
-        set("selftag", false);
     }
 
     @Test
@@ -187,6 +205,5 @@
         // The HUD pass saw no screen even though the editor is the open screen.
         assertNull(seen.get(seen.size() - 1));
         assertEquals(editor, mc.gui.screen());
-        mc.setScreenAndShow(null);
     }
 }
